When a verification submit ends with a result that is neither a success nor an auth failure, the register screen does nothing. If loading was already switched on, it stays on, and the user gets no error and no way forward. Any such result should end loading and show an error: the code error if the result reports a code mismatch, the general one otherwise. A successful submit also passes through a state where loading is off but the old step is still current. Loading should end and the step advance in one state update.

The collector turns each Resource into state and events for the register view model. Loading sets the flag at constructor position 1 to true, and both Success and AuthFailure set it back to false. The last branch does neither: its comment says that any other Resource type is ignored and leaves the state untouched. That is harmless only if nothing has switched the flag on, and Loading exists precisely to switch it on.

Take a state with step 2 and the flag false. Loading makes it step 2 with the flag true. If the next value is some other Resource type, the present lines assign Unit and finish, so the state remains step 2 with the flag true and no event is queued. With the new lines the same sequence ends at step 2 with the flag false and one error event queued. If that result has no error code, the event is ShowErrorEvent.

The success path has a smaller fault of the same sort. It writes the state twice: first with mask 2045, which changes only the flag, then with mask 2046, which changes only the step. Starting from step 2 with the flag true, the first write publishes step 2 with the flag false, and only the second publishes step 3. Anything that reacts to each write can see a verification step that looks idle although its code has already been accepted. Whether the screen ever draws that state probably depends on how the view model holds it, but there is no reason to publish it.

For success I read the state once into a local and write it once. In these masks a cleared bit means that the passed argument is used, and a set bit means that the current value is kept. Bit 0 is the step and bit 1 is the flag, so replacing both needs 2044, which is 2047 less 1 and 2. From step 2 with the flag true, the single write gives step 3 with the flag false. The SUCCESS log line stays, and now follows the complete write instead of falling between two partial ones.

For the last branch I could clear the flag and stop there. That would free the screen, but the user would see loading end with the step unchanged and no explanation, which is hardly better than a silent failure. The auth failure branch already shows what an unsuccessful end looks like: clear the flag, then queue an error event. Following that pattern keeps the two kinds of failure alike for the user.

The choice of event deserves some care. The present lines read errorCode through a variable typed as Resource, so the code is available on every result and not just on AuthFailure. If another type carries CodeMismatchException, the code error is the accurate one to show. I therefore move the choice into errorEventFor and use it from both branches, instead of hard-coding the general event in the fallback. For AuthFailure the outcome is what it is today: a mismatch gives ShowCodeErrorEvent, and every other code, null included, gives ShowErrorEvent.

A null value is the awkward edge case. It fails every instanceof check, so today it falls through to the last branch without harm. Since that branch now looks at the error code, errorEventFor has to check for null first, or a quiet no-op would turn into an exception. A null then ends the submit with the general error. I do not log anything in the fallback, because I cannot assume that an unknown type fills in exception the way the AuthFailure branch expects.

Treating every unrecognised type as final is an assumption. It still has to be checked that Resource has no further type meaning progress or idle, since such a value would now raise an error. I think the assumption is the right default: Loading is the only in-progress type handled here, and a wrongly shown error is easier to notice and recover from than a screen stuck in loading.

Three branches now need a write that touches only the flag, so I put it in one small private method, setLoading, which keeps mask 2045 and its explanation in a single place. Success does not use it, because there the flag and the step must change together. In the auth failure branch the order stays as it is: flag first, then the exception log, then the event. The class comment also has to change, since it describes only the three known results and says nothing of what happens to the rest.

A test should drive the collector with Loading followed by a result of another type, and check that the flag is false, the step is unchanged and exactly one error event is queued; a null value deserves the same check. For success it should record every state written, not just the last, and expect one write going from step 2 with the flag true to step 3 with the flag false. Two auth failure cases, one with CodeMismatchException and one with a null code, pin down that the shared choice still gives the code error and the general error respectively.

@@ -2,8 +2,10 @@
  * Coroutine body run once per Resource it receives, which maps each result onto the
  * RegisterViewModel's state and events. invoke builds a fresh copy through create, which holds the
  * Resource in result, then runs invokeSuspend at once; the body never suspends. Loading sets the
- * flag at constructor position 1 to true. Success clears that flag and advances the step.
- * AuthFailure clears the flag and queues an error event.
+ * flag at constructor position 1 to true. Every other result ends the submit and clears that flag:
+ * Success also advances the step, in the same state write, and AuthFailure also queues an error
+ * event. A result of any other type is treated as a failure too, so the flag does not stay true
+ * once a submit has ended.
  */
 package com.selvatec.lorvania.ui.auth.register;
 
@@ -52,38 +54,45 @@
         ResultKt.throwOnFailure(resumeResult);
         Resource resource = (Resource) this.result;
         if (resource instanceof Resource.Success) {
-            // Mask 2045 clears only bit 1, so this sets position 1 to false and keeps everything
-            // else, including the step.
-            this.viewModel.setUiState(RegisterScreenUiState.copy$default(this.viewModel.getUiState(), 0, false, null, null, null, null, null, false, null, null, null, 2045));
+            // The flag and the step change in one write, so the old step is never published with
+            // the flag already cleared. Mask 2044 clears bits 0 and 1, which replaces the step and
+            // the flag and keeps everything else; for example, step 2 becomes 3.
+            RegisterScreenUiState uiState = this.viewModel.getUiState();
+            this.viewModel.setUiState(RegisterScreenUiState.copy$default(uiState, uiState.step + 1, false, null, null, null, null, null, false, null, null, null, 2044));
             Ba.a_2.a.a("SUCCESS");
-            RegisterViewModel registerViewModel = this.viewModel;
-            // The state is read again after the previous write, so the cleared flag survives. Mask
-            // 2046 replaces only the step; for example, step 2 becomes 3.
-            registerViewModel.setUiState(RegisterScreenUiState.copy$default(registerViewModel.getUiState(), this.viewModel.getUiState().step + 1, false, null, null, null, null, null, false, null, null, null, 2046));
             unit = Unit.INSTANCE;
         } else if (resource instanceof Resource.AuthFailure) {
-            this.viewModel.setUiState(RegisterScreenUiState.copy$default(this.viewModel.getUiState(), 0, false, null, null, null, null, null, false, null, null, null, 2045));
+            setLoading(false);
             Ba.a_2.a.b(resource.exception);
-            RegisterViewModel registerViewModel = this.viewModel;
-            RegisterUiEvent event;
-            // Only CodeMismatchException leads to ShowCodeErrorEvent. Every other error code,
-            // including null, leads to the general ShowErrorEvent.
-            if (resource.errorCode == AuthErrorCode.CodeMismatchException) {
-                event = RegisterUiEvent.ShowCodeErrorEvent.INSTANCE;
-            } else {
-                event = RegisterUiEvent.ShowErrorEvent.INSTANCE;
-            }
-            registerViewModel.addEvent(event);
+            this.viewModel.addEvent(errorEventFor(resource));
             unit = Unit.INSTANCE;
         } else if (resource instanceof Resource.Loading) {
-            this.viewModel.setUiState(RegisterScreenUiState.copy$default(this.viewModel.getUiState(), 0, true, null, null, null, null, null, false, null, null, null, 2045));
+            setLoading(true);
             Ba.a_2.a.a("Loading");
             unit = Unit.INSTANCE;
         } else {
-            // Any other Resource type is ignored and leaves the state untouched.
+            // Any other Resource type, or null, also ends the submit. Without this the flag set by
+            // Loading would stay true and the user would see no error.
+            setLoading(false);
+            this.viewModel.addEvent(errorEventFor(resource));
             unit = Unit.INSTANCE;
         }
         return unit;
+    }
+
+    // Writes only the flag at constructor position 1. Mask 2045 clears only bit 1, so everything
+    // else, including the step, is kept.
+    private void setLoading(boolean loading) {
+        this.viewModel.setUiState(RegisterScreenUiState.copy$default(this.viewModel.getUiState(), 0, loading, null, null, null, null, null, false, null, null, null, 2045));
+    }
+
+    // Only CodeMismatchException leads to ShowCodeErrorEvent. Every other error code, including
+    // null, leads to the general ShowErrorEvent, and so does a null resource.
+    private static RegisterUiEvent errorEventFor(Resource resource) {
+        if (resource != null && resource.errorCode == AuthErrorCode.CodeMismatchException) {
+            return RegisterUiEvent.ShowCodeErrorEvent.INSTANCE;
+        }
+        return RegisterUiEvent.ShowErrorEvent.INSTANCE;
     }
 
     @Override
